When the invoice list cannot be fetched, the selection screen only shows a toast: title and list are never drawn, so a first load that fails leaves the page unfinished. The rights request has gaps too. If it fails after an earlier success, the screen is drawn without add and edit while the presenter still remembers both as granted, and a successful response with no rights in it is not handled. Every failed load should leave a drawn screen with whatever invoices are already held, and the remembered rights should always match what is drawn.

Three outcomes of loading are handled unevenly here. When the list request fails, its showToast dismisses the loading indicator, shows the message and stops. The only calls that draw anything, updateTitleOps and updateListView, sit in the callbacks of the rights request, and a failed list request never gets that far. The user sees a toast, and behind it a screen whose title actions and list have not been set by this load.

The second gap is in the rights failure path. It passes literal false values to the view but leaves hasAddRight and hasEditRight alone. Those are assigned only on success, so after one good load and one failed one, the fields say one thing and the screen another. The fields are inherited, so probably something outside this class reads them too; that still has to be checked, but a field that contradicts the screen is wrong either way.

The third is the success path of the rights request. It reads result.mAuthList straight away, so a null result throws right after the indicator is dismissed, before title or list is drawn. A result with a null mAuthList goes into the InvoiceInfoUtils helpers, and whether they accept null is not something I want this screen to depend on. A response that carries no rights grants none, so it should end like a failure does: no add action, no editing, invoices still displayed.

All three come down to drawing and remembering being done separately. I want one private method that draws title and list from the current fields, and a second that stores a pair of rights and then draws. The rights callbacks go through the second, so storing and drawing cannot drift apart. The list failure uses only the first, because that request says nothing about rights and should not change them.

I considered having the list failure call loadFunctionRights as well, so that the add action could still appear. If the network is down, that means a second wait and most likely a second toast for the same cause, so I prefer to redraw with what is known. I also considered clearing dataList on failure, but a failed refresh is no evidence that the invoices are gone, and dropping entries already held would make the screen worse than before the attempt.

Take a first load whose list request fails with the message "timeout". Today the toast shows "timeout" and the view gets no drawing call. Afterwards it shows the same toast, then receives updateTitleOps(false, false) and updateListView with an empty dataList and false, assuming the inherited flags start out false. Now take a load that granted both rights, followed by a reload whose rights request fails. Today the view is told false and false while both fields remain true; afterwards both fields are false too. This matters more once the list failure draws from the fields: with stale values, a later list failure would bring back an add action that the previous load had withdrawn.

The toast texts stay as they are, and the toast still comes before the drawing. A rights response without content produces no toast, since there is no message to show and I do not want to invent one. The second title flag remains false everywhere. The comments need mending as well: the one at the top says the redraw happens once rights are known, and the one on loadFunctionRights does not cover an empty response. SelectInvoiceFrag constructs this presenter with an activity, an id and itself as the view, and nothing about that construction changes.

A test with a fake view should pin down four things: a failed first list request draws an empty list with no add action; a failed refresh redraws the earlier entries with the earlier rights; a failed rights request after a successful one resets both fields; and a null result or null mAuthList draws the invoices without add or edit instead of throwing. A normal rights response should still reach the view with exactly the flags the helpers return.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's invoice records for a selection list, then the user's add and edit rights,
- * and redraws the title and list once the rights are known. getDatasFromServer rebuilds the
- * inherited dataList before calling loadFunctionRights, because both of its callbacks pass
- * dataList to the view. No entry is pre-selected, and the list receives no delete flag.
+ * and redraws the title and list once the rights are known or either request has failed.
+ * getDatasFromServer rebuilds the inherited dataList before calling loadFunctionRights, because
+ * both of its callbacks draw dataList. No entry is pre-selected, and the list receives no delete
+ * flag.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo.presenter;
 
@@ -35,6 +36,8 @@
             public void showToast(String message) {
                 view.dismissLoading();
                 ToastUtils.show(message);
+                // The entries and rights already held stay valid, so draw those.
+                redrawWithCurrentRights();
             }
 
             @Override
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Fetches the user's rights on this customer. On failure the title is drawn without the add
-     * action and the list without editing, so the invoices still display after the toast.
+     * Fetches the user's rights on this customer. A failure, or a response that carries no rights,
+     * counts as having none: the title is drawn without the add action and the list without
+     * editing, so the invoices still display.
      */
     public void loadFunctionRights() {
         view.showLoading();
@@ -75,22 +79,37 @@
                     public void showToast(String message) {
                         view.dismissLoading();
                         ToastUtils.show(message);
-                        view.updateTitleOps(false, false);
-                        view.updateListView(dataList, false);
+                        // Also forgets rights granted by an earlier load.
+                        applyRights(false, false);
                     }
 
                     @Override
                     public void handleResult(GetFunctionRightListForObjectResult result) {
                         view.dismissLoading();
+                        if (result == null || result.mAuthList == null) {
+                            applyRights(false, false);
+                            return;
+                        }
                         // The delete right is never read here.
-                        hasAddRight = InvoiceInfoUtils.hasAddAuth(result.mAuthList);
-                        hasEditRight = InvoiceInfoUtils.hasEditAuth(result.mAuthList);
-                        // The second title flag is false on both paths, so only the add action
-                        // depends on rights.
-                        view.updateTitleOps(hasAddRight, false);
-                        view.updateListView(dataList, hasEditRight);
+                        applyRights(InvoiceInfoUtils.hasAddAuth(result.mAuthList),
+                                InvoiceInfoUtils.hasEditAuth(result.mAuthList));
                     }
                 });
     }
 
+    /**
+     * Remembers the given rights and redraws, so that the fields always match the screen.
+     */
+    private void applyRights(boolean canAdd, boolean canEdit) {
+        hasAddRight = canAdd;
+        hasEditRight = canEdit;
+        redrawWithCurrentRights();
+    }
+
+    private void redrawWithCurrentRights() {
+        // The second title flag is always false, so only the add action depends on rights.
+        view.updateTitleOps(hasAddRight, false);
+        view.updateListView(dataList, hasEditRight);
+    }
+
 }
